The user-roles fetch gives its caller no way to know how it ended. The task finishes as soon as the request is queued, and the reply is written to preferences later. If the request fails or the write does not go through, the only trace is a log line. A screen that depends on the roles cannot tell whether fresh roles are now stored or whether it should fall back or retry. Callers should be able to ask to be told, once per run, whether the roles were stored or the fetch failed. Existing fire-and-forget callers must keep working unchanged.

The task today does its real work in a Volley callback. doInBackground builds a JsonArrayRequest, adds it to the shared queue and returns null right away. onPostExecute only logs. The comment at the end of doInBackground already warns that reaching onPostExecute does not mean the roles are stored. The roles land in the "Login" preferences under "userRoleArray" only later, when onResponse runs. Nothing in the class can tell anyone outside that this has happened. The only caller I know of does `new GetUserRoles(getActivity()).execute()` and drops the task. A screen that wants to show role-dependent options therefore has to guess when to re-read the preferences.

Failures are quieter still. onErrorResponse logs the VolleyError and stops. The try block in onResponse ignores the boolean that editor.commit() returns. A failed disk write looks exactly like a successful one, so the caller can neither retry nor warn the user. The header comment says failures are only logged, and that is accurate.

What I want is an optional listener passed in at construction. It should be told exactly once per run: either that the roles were written, along with the array as received, or that nothing new was stored, along with the reason. I am not turning the AsyncTask's result type into a status. That path is useless here because doInBackground returns before the network answers, so onPostExecute would always carry "unknown". Blocking doInBackground on a RequestFuture would be another option, but it would hold a background thread for up to the full retry window. The request already runs asynchronously on Volley's own threads, and the existing comments are built around that fire-and-forget shape. So a listener fed from the Volley callbacks matches how the class already works.

For compatibility, the existing one-argument constructor stays and delegates with a null listener. The existing call still compiles and behaves as before: it fetches, stores and logs, and nobody is notified. The new two-argument constructor stores the listener next to the editor. The listener is a small public nested interface with two methods, one for stored and one for failed. The failure method takes a plain Exception rather than VolleyError. That lets it carry the Volley error itself, the exception caught around putString and commit, and a commit that returned false. VolleyError extends Exception, so onErrorResponse can pass its error straight through.

In onResponse, the write and the notification have to be kept apart. If I called the stored callback inside the existing try, an exception thrown by the caller's own listener would land in the catch. That catch would then report a failure after a success had already been reported, which breaks the once-per-run promise. So the try only records the result of commit(). If it throws, the catch logs as before, reports the failure and returns. After the try, a true result reports the stored roles, and a false result is logged and reported as a failure with a short message. The comment about commit being synchronous stays, and I extend it to say that its result is now checked.

There is one more way for a run to end silently: the AsyncTask can be cancelled. AsyncTask then calls onCancelled instead of onPostExecute. If that happens before doInBackground has queued the request, no Volley callback will ever fire, and a waiting listener would hang forever. I add a volatile queued flag, set right after requestQueue.add. onCancelled reports a failure only when that flag is still false. If the task is cancelled after the request went out, the request is still in the Volley queue and its own callback will report. Reporting from onCancelled as well would make two reports, so the flag is needed. The flag is written on the background thread and read on the main thread, so I declare it volatile and avoid reasoning about the handler's ordering.

Threading for the listener: onCancelled runs on the main thread. Volley probably delivers onResponse and onErrorResponse on the main thread as well, since that is its default delivery, but the shared queue is built elsewhere and I have not checked it. So the interface comment says the calls arrive on the thread Volley delivers responses on, and does not promise the main thread outright. The notify helpers check for a null listener, which keeps the old constructor path notification-free.

Two examples. First, a server that answers with an array of two role objects, where commit returns true. Under the present lines, "userRoleArray" becomes that array's toString, a line is logged, and the caller learns nothing. Under the new lines, the stored value is identical, and a listener, if one was given, receives that same JSONArray through the stored callback right after commit. Second, a server that never answers. Under the retry policy of 50000 ms, one retry and multiplier 1, the first attempt waits 50000 ms and the retry waits 100000 ms, and then onErrorResponse receives a timeout error. Today that is only logged. With the change, the same error object goes to the failure callback, and the earlier cached roles stay in place either way.

Some things stay as they are. The request method, URL, headers, cookie handling, retry policy and preference key do not change, so nothing the server or saved data rests on moves. The log messages stay. onPostExecute still only logs. I update the comment next to the return in doInBackground so it points readers at the listener rather than only warning them.

One edge case belongs to the caller. The listener is held strongly for the life of the request, which can be up to the full retry window. A fragment passed as a listener may be detached by the time the callback fires. Checking whether it is still attached is the caller's job, the same as with any Volley callback, and I mention it in the interface comment rather than adding weak references that the rest of the code does not use.

A test should pin down several things. A successful response with a working editor calls the stored callback exactly once, with the same array, and no failure callback. A commit that returns false produces exactly one failure and leaves the stored callback uncalled. A Volley error is passed through unchanged. A listener that throws from the stored callback does not also receive a failure. Cancelling before execution produces one failure. Cancelling after the request was queued produces none from onCancelled. The one-argument constructor should still store the roles without needing a listener.

@@ -3,7 +3,9 @@
  * "userRoleArray" in the "Login" shared preferences. doInBackground only builds a GET request
  * carrying the stored session cookie and adds it to the shared Volley queue, so the task ends
  * before any reply arrives. The later onResponse callback writes the array through the editor
- * opened in the constructor. Failures are only logged, so any earlier cached value stays in place.
+ * opened in the constructor. Failures are logged and leave any earlier cached value in place.
+ * A caller that needs to know when the roles are actually stored, or that the fetch failed, can
+ * pass a RolesListener; it is told exactly once per run.
  */
 package com.belbetix.mmg.async;
 
@@ -32,8 +34,28 @@
     Context context;
     Utility utility;
     SharedPreferences.Editor editor;
+    RolesListener listener;
+    // Set once the request is in the Volley queue; from then on a Volley callback reports the outcome.
+    volatile boolean queued;
+
+    /**
+     * Told the outcome of one fetch, once. Calls arrive on the thread Volley delivers responses on
+     * (or the main thread when the task is cancelled); the caller should check that whatever it
+     * updates is still alive.
+     */
+    public interface RolesListener {
+        // The roles have been written under "userRoleArray"; roles is the array as received.
+        void onRolesStored(JSONArray roles);
+        // Nothing new was stored; any earlier cached value is unchanged.
+        void onRolesFailed(Exception error);
+    }
+
     public GetUserRoles(Context context){
+        this(context, null);
+    }
+    public GetUserRoles(Context context, RolesListener listener){
         this.context=context;
+        this.listener=listener;
         utility=new Utility();
         // Opened once here and reused by the response callback, so the roles land in the "Login"
         // preferences file.
@@ -43,6 +65,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Cancelled before the request was queued, so no Volley callback will ever report back.
+        if (!queued) {
+            notifyFailed(new Exception("User roles fetch was cancelled"));
+        }
     }
 
     @Override
@@ -58,13 +89,23 @@
                     public void onResponse(JSONArray response) {
                         Log.i("Responce", "ResponcePrivateMessage" + response);
 
+                        boolean stored;
                         try {
                             editor.putString("userRoleArray",response.toString());
                             // commit writes synchronously, so the value is stored before the
-                            // callback returns.
-                            editor.commit();
+                            // callback returns; its result tells whether the write went through.
+                            stored = editor.commit();
                         } catch (Exception e) {
                             Log.i("Log", "Exception: " + e.toString());
+                            notifyFailed(e);
+                            return;
+                        }
+                        // Notified outside the try so a throwing listener is not also told of a failure.
+                        if (stored) {
+                            notifyStored(response);
+                        } else {
+                            Log.i("Log", "commit failed for userRoleArray");
+                            notifyFailed(new Exception("Could not store user roles"));
                         }
                     }
 
@@ -72,6 +113,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Log", "onErrorResponse: " + error.toString());
+                notifyFailed(error);
             }
         }
         ) {
@@ -92,9 +134,10 @@
         // waits 50000 ms, and the single retry waits 100000 ms.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
         requestQueue.add(jsonArrayRequest);
+        queued = true;
 
         // Returns right after queuing, so reaching onPostExecute does not mean the roles are
-        // stored yet.
+        // stored yet; the listener, if any, is told once the response has been handled.
         return null;
     }
 
@@ -103,4 +146,16 @@
         super.onPostExecute(aVoid);
         Log.i("Log", "onPostExecute: ");
     }
+
+    private void notifyStored(JSONArray roles) {
+        if (listener != null) {
+            listener.onRolesStored(roles);
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        if (listener != null) {
+            listener.onRolesFailed(error);
+        }
+    }
 }
